The "load time not set" marker is written as a bare -1 in two places, once as a field default and once in the readiness check. That check is also one dense negated condition that mixes field presence with freshness. Readiness should be easier to follow, with behaviour unchanged.

Today `mLoadedTime` starts at `-1L`, and `isReady` separately tests `mLoadedTime == -1`. The two spellings mean the same sentinel but nothing ties them together. Someone changing one could easily miss the other. `isReady` itself is a single `if` with five `||` clauses that returns false, followed by `return true`. The reader has to negate the whole expression mentally. The clauses also do two different jobs: checking that the key, config and ad object are present, and checking that a load time exists and has not aged past `getValidDuration()`.

I want the sentinel to live in one named constant, used by both the field initialiser and the check. I make it public because the loaders that stamp `mLoadedTime` right after constructing a bean could reasonably compare against it. The readiness logic becomes a positive conjunction: key non-empty, config non-null, ad non-null, and fresh. The time part moves into a private helper that states the condition directly (`mLoadedTime != LOADED_TIME_UNSET && now - mLoadedTime < getValidDuration()`). I considered only flattening the `if` into `return !(...)`, but that keeps the mixed concerns and the double negation. Making the helper public would widen the API for no current caller.

Evaluation order and short-circuiting stay the same. The presence checks still run before the time check, so `getValidDuration()` is only reached when `mIAdItem` is non-null and always uses the config's expire time. The inline comment must still say this, and its example must be restated for the `<` form. Flipping `>=` to `<` under the negation is the one spot where a mistake would change behaviour. A test should pin the exact boundary and the unset sentinel. The field stays public and keeps the same default value, so the loaders that assign `System.currentTimeMillis()` are unaffected.

Worked example: expire time 600,000 and `mLoadedTime` 1,000,000. At now = 1,599,999 the old code computes 599,999 >= 600,000 as false, so the bean is ready. The new helper computes 599,999 < 600,000 as true, so the bean is fresh and ready. At now = 1,600,000 the old code sees 600,000 >= 600,000 and returns false. The new code sees 600,000 < 600,000 as false, so the bean is not ready either. A bean whose `mLoadedTime` is still -1 is not ready in both versions.

@@ -18,15 +18,19 @@
      * 30 minutes in milliseconds: 30 × 60 × 1000 = 1,800,000.
      */
     public static final long DEFAULT_DURATION_VALID_TIME = 30 * 60 * 1000L;
+    /**
+     * Value of mLoadedTime while the load time has not been set.
+     */
+    public static final long LOADED_TIME_UNSET = -1L;
     public Object mObjectAd = null;
     public AdConfig mIAdItem = null;
     public String mAdKey = null;
     public String mAdRequestID = null;
     /**
-     * -1 means the load time was never set. The constructor leaves it that way, so isReady stays
-     * false until a caller assigns a time.
+     * LOADED_TIME_UNSET means the load time was never set. The constructor leaves it that way, so
+     * isReady stays false until a caller assigns a time.
      */
-    public long mLoadedTime = -1L;
+    public long mLoadedTime = LOADED_TIME_UNSET;
     public boolean mIsMask = false;
     public AdEventListener mIAdPlatformMgrListener;
 
@@ -79,14 +83,19 @@
      * 检查广告(数据和素材)是否可以往上层应用展示
      */
     public boolean isReady() {
-        // isReady returns early when the config is null, so here getValidDuration always uses the
-        // config's expire time. Example: with an expire time of 600,000 and mLoadedTime of
-        // 1,000,000, the ad stops being ready at time 1,600,000, because the check uses >=.
-        if (TextUtils.isEmpty(mAdKey) || mIAdItem == null || mObjectAd == null
-                || mLoadedTime == -1 || (System.currentTimeMillis() - mLoadedTime) >= getValidDuration()) {
-            return false;
-        }
-        return true;
+        // isFresh is only reached when the config is non-null, so getValidDuration always uses the
+        // config's expire time there.
+        return !TextUtils.isEmpty(mAdKey) && mIAdItem != null && mObjectAd != null && isFresh();
+    }
+
+    /**
+     * Whether a load time is set and less than getValidDuration has passed since it. Example: with
+     * an expire time of 600,000 and mLoadedTime of 1,000,000, the ad stops being fresh at time
+     * 1,600,000, because the check uses <.
+     */
+    private boolean isFresh() {
+        return mLoadedTime != LOADED_TIME_UNSET
+                && (System.currentTimeMillis() - mLoadedTime) < getValidDuration();
     }
 
     /**
